The code that looks up and walks the running transitions is harder to follow than its job requires. The per-thread map lookup has two separate exits behind nested null checks, and the walk over a root's running transitions uses a manual iterator and a redundant emptiness test. Simplify both so they read directly, with no change in behaviour for existing callers.

Two pieces of code deal with running transitions, and both carry more structure than they need. In getRunningTransitions, the thread-local may hold nothing, or it may hold a WeakReference whose map has been collected. Both cases mean the same thing, that there is no usable map, yet the code expresses this through one null check nested in another, with an early return in the middle and a second return after a new map is stored. There are also two locals, paramsMap and newMap, for what is really one result. The other piece takes the list for a root and calls z on each entry through an explicit Iterator, guarded by both a null check and a size check.

For the lookup, I want to resolve the reference to a map or null first, then create and store a map only when that result is null, and return from one place. The local alias for the runningTransitions field can go too, since the field reads just as clearly. The new map must stay in a strong local until the method returns, because the thread-local only holds it weakly; assigning it to paramsMap before wrapping it keeps that property. I leave the weak reference itself alone: holding the map strongly would make the lookup shorter still, but it would change how long entries live.

For the walk, the null check has to stay, because a root with no entry in the map gives a null list. The size check adds nothing: an empty list already runs the loop zero times. A for-each over the raw ArrayList yields Object, so the cast to Transition moves onto the loop variable. It uses the same kind of iterator underneath, so order is kept, and so is the failure if a call to z were to modify the list during the walk. I do not want to walk a copy of the list, since that would quietly change that last case. With the explicit iterator gone, the Iterator import has no remaining use and goes as well.

Some concrete cases: on a thread that has never asked for the map, the thread-local gives null; today the outer check is skipped and a fresh map is stored and returned, and afterwards paramsMap is null and the same happens. If the reference exists but its get returns null, both forms also store and return a new map. If it still holds a map, both return that same instance without calling set. For a list with two transitions, z is called on the first and then the second, before and after; for an empty list, it is never called.

The signature and the raw ParamsMap return type stay put, which matters because TransitionStarter and LayoutChangeListener both call getRunningTransitions and cast the result of get to ArrayList. A test should pin down that two calls on one thread return the same instance while the caller holds it, that another thread gets a different one, and that null, empty and populated lists each lead to the expected calls to z in list order.

@@ -14,7 +14,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.WeakHashMap;
 
 import u.ParamsMap;
@@ -57,10 +56,9 @@
         ArrayList runningList = (ArrayList) getRunningTransitions().get(viewGroup);
         // Each transition already running on this root is given the root through z before h is
         // called on the clone.
-        if (runningList != null && runningList.size() > 0) {
-            Iterator it = runningList.iterator();
-            while (it.hasNext()) {
-                ((Transition) it.next()).z(viewGroup);
+        if (runningList != null) {
+            for (Object running : runningList) {
+                ((Transition) running).z(viewGroup);
             }
         }
         if (clone != null) {
@@ -81,18 +79,14 @@
     }
 
     public static ParamsMap getRunningTransitions() {
-        ThreadLocal threadLocal = runningTransitions;
         // The map sits behind a weak reference in a thread-local. After it is collected, a new
         // empty map is created and the earlier entries are gone.
-        WeakReference weakReference = (WeakReference) threadLocal.get();
-        if (weakReference != null) {
-            ParamsMap paramsMap = (ParamsMap) weakReference.get();
-            if (paramsMap != null) {
-                return paramsMap;
-            }
+        WeakReference weakReference = (WeakReference) runningTransitions.get();
+        ParamsMap paramsMap = weakReference != null ? (ParamsMap) weakReference.get() : null;
+        if (paramsMap == null) {
+            paramsMap = new ParamsMap();
+            runningTransitions.set(new WeakReference(paramsMap));
         }
-        ParamsMap newMap = new ParamsMap();
-        threadLocal.set(new WeakReference(newMap));
-        return newMap;
+        return paramsMap;
     }
 }
